Every lock hand-off through this waiter writes the owner into the mutex with a volatile store, even when the mutex already holds that exact owner. That is common for waiters that lock without an owner. Under contention this needless store sits on the hot resume path, so it should only happen when the value actually changes.

Both resume paths, `resume` and `tryResumeSelect`, call `MutexImpl.ownerUpdater.set(this.mutex, this.owner)` without first reading what the mutex already holds. `resume` does it before `delegate.resume`. `tryResumeSelect` does it once `delegate.tryResume` has returned a non-null token. A volatile store is one of the more expensive things on this path because it forces a store barrier. The owner field is probably left at the same no-owner marker that ownerless waiters carry, since unlock probably resets it before handing the lock on. So in the typical contended case the store writes back the value that is already there.

I want a volatile read first and a store only when the reference differs. A read is cheap on common hardware, and it turns the redundant store into nothing. Both paths need this, so I'll put it in one small private helper and call it from both places. That keeps the ordering the comment in `resume` relies on: the owner is in place before `delegate.resume` runs. I thought about writing the owner lazily or moving it after the resume, but that would weaken the guarantee that the resumed coroutine sees its owner. Skipping the handler allocations is not possible either, because the cancellation callbacks are what release the lock if the resumed coroutine is cancelled.

The check-then-store is safe because, while the lock is being handed to this waiter, nothing else should be writing the owner field; the releasing side has already stored its value before resuming. If the read sees a different reference, the store happens exactly as today. In `tryResumeSelect` the write still only happens once a token comes back, and a null token still leaves the mutex untouched. I'll update the javadoc so it no longer says the owner is always written.

For example, if the mutex already holds owner X and this waiter's owner is X, today the path does a volatile store of X. With the change it does one volatile read and no store, and the mutex still holds X. If the mutex holds B and the waiter's owner is A, both versions end with A stored. A test should check that after a resume the mutex owner equals the waiter's owner in both cases, and that a null token from `tryResume` leaves a differing owner unchanged.

@@ -55,7 +55,7 @@
       value = Unit.INSTANCE;
       // The owner is stored before delegate.resume, so it is already in place when the resumed
       // coroutine can run.
-      MutexImpl.ownerUpdater.set(this.mutex, this.owner);
+      this.storeOwner();
       ActionHandler action = new ActionHandler(5, this.mutex, this);
       this.delegate.resume(value, new CancelHandler(0, action));
    }
@@ -63,16 +63,28 @@
    /**
     * Tries to resume the delegate with no idempotent token and a LockReleaser of index 1 over this
     * continuation. A non-null token means the resume was claimed, and only then is the owner
-    * written into the mutex. A null result leaves the mutex owner untouched and is returned as is.
+    * stored into the mutex, unless it is already there. A null result leaves the mutex owner
+    * untouched and is returned as is.
     */
    public AttributeKey tryResumeSelect(Object value, Function3 onCancellation) {
       LockReleaser releaser = new LockReleaser(this.mutex, this, 1);
       AttributeKey token = (AttributeKey) this.delegate.tryResume(value, null, releaser);
       if (token != null) {
-         MutexImpl.ownerUpdater.set(this.mutex, this.owner);
+         this.storeOwner();
       }
 
       return token;
+   }
+
+   /**
+    * Makes the mutex hold this waiter's owner. When the mutex already holds the same reference,
+    * as is common when waiters lock without an owner, the volatile store is skipped and only a
+    * volatile read is paid on the hand-off.
+    */
+   private void storeOwner() {
+      if (MutexImpl.ownerUpdater.get(this.mutex) != this.owner) {
+         MutexImpl.ownerUpdater.set(this.mutex, this.owner);
+      }
    }
 
    @Override
